Selecting all genres, or clearing them all, marks the genre selector as having something to save even when the action alters nothing. That happens when the genre list is empty, when every genre is already selected before a select all, or when none is selected before a clear. The pending flag then claims an unsaved change that does not exist. Such an action should leave both the genre state and the pending flag as they were, and a change still waiting to be saved must stay pending. Actions that do alter at least one genre should behave as they do today.

Both selection cases have the same shape. They read the current genres, copy each one with the selected flag forced to true or false, push the resulting list into genresState and set pendingSave to true. Nothing between the loop and the assignment asks whether the copies differ from what was there before. The flag therefore records that the action ran, not that the selection changed, and those two things come apart in a few ordinary situations.

The plainest one is an empty list. If the genres value holds no items, the loop body never executes, an empty ArrayList goes to updateState, and pendingSave becomes true although there is not a single genre whose selection could be stored. The other situation is repetition: a select all on a list where everything is already selected, or a clear on a list where nothing is. State flows normally conflate equal values, so the push itself is probably harmless there. The assignment to pendingSave is unconditional, though, and that is the part that misleads whatever reads it.

I want the decision to come from the items themselves. Inside each loop I keep the copy in a local, compare it with the item it came from, and remember in a boolean whether any pair differs. The push and the assignment then happen only if that boolean is true. Checking just for an empty list would be shorter, but it would leave the repeated select all and the repeated clear wrong. Comparing the finished list with the source in one call is also tempting, but the source is only typed as an Iterable here, and list equality gives a useful answer only when the other side is a List. Comparing item by item works for any Iterable and fits the loop that already exists.

The comparison leans on GenreSelectionItem having value equality that includes the selected flag. That is probably so, since withSelected takes an item and a flag and yields a counterpart, which is how immutable value classes are usually handled, but it still has to be checked. If the class compared by identity and withSelected always built a new object, every copy would count as different and a non-empty list would simply behave as it does now, so the risk is a missed improvement and not a lost change. The empty list does not depend on equality at all, because the boolean starts as false and no iteration can raise it.

Take an empty list with pendingSave false. Under the present lines, select all pushes an empty list and leaves pendingSave true; under the new ones nothing is pushed and it stays false. Now take three genres with flags true, false, true. Select all today pushes three selected items and sets pendingSave. With the new check the second copy differs from its source, the boolean becomes true, and the same list is pushed and the same flag set. If all three start as true, the boolean stays false given value equality, and neither the state nor the flag is touched.

One detail needs care: the quiet path must not reset pendingSave to false. A user may change one genre, which probably sets the flag elsewhere, and then ask for a select all that happens to alter nothing. The earlier change is still unsaved, so the flag has to survive. Skipping the assignment gives exactly that. The class description says that both cases push the list and set pendingSave without condition, which would become false, so it has to state the new rule.

Tests should cover both cases with an empty list, a list already in the requested state, and a mixed list, checking genresState and pendingSave each time. One more should begin with pendingSave true and run an action that alters nothing, to pin down that the flag remains true. The mixed list should also confirm that the order and number of items are kept.

@@ -2,7 +2,9 @@
  * Deferred action bound to a genre selector view model, with the behaviour chosen by index. Index
  * 0 marks every genre selected, index 1 clears every selection, and any other index saves and
  * dismisses. Both selection cases build a new list from the current genres with the flag set on
- * each item. They push that list into genresState and set pendingSave.
+ * each item. They push that list into genresState and set pendingSave only when at least one item
+ * ends up different. With no genres, or with every flag already as requested, both are left as
+ * they are, so a pendingSave set by an earlier change survives.
  */
 package unnamed;
 
@@ -31,27 +33,40 @@
                 // Presizes the copy to the source size, or to 10 when the iterable does not report
                 // a size.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                boolean changed = false;
                 for (GenreSelectionItem item : (Iterable<GenreSelectionItem>) iterable) {
-                    arrayList.add(GenreSelectionItem.withSelected(item, true));
+                    GenreSelectionItem updated = GenreSelectionItem.withSelected(item, true);
+                    changed |= !updated.equals(item);
+                    arrayList.add(updated);
                 }
                 StateFlowImpl stateFlow = genreSelectorViewModel.genresState;
                 stateFlow.getClass();
-                // Replaces the whole list at once rather than changing items in place, so
-                // observers of genresState receive one new value.
-                stateFlow.updateState(null, arrayList);
-                genreSelectorViewModel.pendingSave = true;
+                // Nothing to save when the list is empty or every genre is already selected. An
+                // earlier pendingSave is left alone, since that change is still unsaved.
+                if (changed) {
+                    // Replaces the whole list at once rather than changing items in place, so
+                    // observers of genresState receive one new value.
+                    stateFlow.updateState(null, arrayList);
+                    genreSelectorViewModel.pendingSave = true;
+                }
                 return unit;
             }
             case 1: {
                 Iterable iterable = (Iterable) genreSelectorViewModel.genres.getValue();
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                boolean changed = false;
                 for (GenreSelectionItem item : (Iterable<GenreSelectionItem>) iterable) {
-                    arrayList.add(GenreSelectionItem.withSelected(item, false));
+                    GenreSelectionItem updated = GenreSelectionItem.withSelected(item, false);
+                    changed |= !updated.equals(item);
+                    arrayList.add(updated);
                 }
                 StateFlowImpl stateFlow = genreSelectorViewModel.genresState;
                 stateFlow.getClass();
-                stateFlow.updateState(null, arrayList);
-                genreSelectorViewModel.pendingSave = true;
+                // Nothing to save when the list is empty or no genre is selected to begin with.
+                if (changed) {
+                    stateFlow.updateState(null, arrayList);
+                    genreSelectorViewModel.pendingSave = true;
+                }
                 return unit;
             }
             default:
